Once a player's global encounter index reaches 18, the pet run feature is activated again on every later live-fight encounter, level and location change, for as long as the player keeps progressing. Activation should be a one-time transition. Please make a live-fight change activate the feature only when it is not already active, so the mission modes row is not unlocked over and over. The threshold stays at 18, all three kinds of change must still be able to trigger it, and a feature that gets locked again must be able to activate again.

The three live-fight handlers each do the same thing: if hasRequiredEncounterProgress() is true, they call activate(). Nothing in them asks whether activation has already happened, and the comment above the first handler says so outright: there is no state guard, so activate is called on every later change once the threshold is met. The condition is a lower bound on the encounter index, so once it holds it keeps holding as the player moves forward.

With values: at index 17 the comparison 17 >= 18 is false and an encounter change does nothing. At 18 it is true and activate() runs, which is right. At 19, 20 and 21 it is still true, so activate() runs three more times for a feature that has nothing left to activate. If one step forward raises an encounter change and a level change together, which is probably possible, that step alone activates twice.

What a repeated activation costs depends partly on the base class. The part I can be sure of is onActivate(), which fetches MissionModesPage through PageManager and calls setUnlocked() on the pet run row. activate() probably also records the state and may tell other parts of the game about it, and those are things that should happen on a transition, not on each fight won. The handlers should not depend on activate() being harmless when repeated.

The natural guard would be to ask the base class for its current state. I do not want to assume the name or exact meaning of such an accessor, and this class uses none today. What it does own are the two hooks where the outcome lands: onLock() puts the row into its locked form and onActivate() unlocks it. A private boolean, activationApplied, that those two hooks maintain says precisely what the handlers need to know, and it rests on nothing beyond what the class already overrides.

I prefer setting the flag in the hooks over setting it in the handlers right after activate(). A handler would only know about activations it started itself. If the feature becomes active at start-up because the player is already past 18, the hook is probably what runs then too, and the flag is correct before the first live-fight change arrives. Should the hook not run on that path, the flag stays false and the first qualifying change activates once, which is still no worse than now.

Placement within the hooks matters a little. In onActivate() the flag goes up only after setUnlocked() has returned, so if the page lookup or the row call throws, the feature is not taken for active and the next change tries again, as it would today. In onLock() the flag comes down first, before the row is touched, so a failure halfway through locking cannot leave a stale true that blocks every future activation.

Relocking is the case a careless guard would break. Today, if something locks the feature while the index is 18 or more, the next live-fight change activates it again. With the flag cleared in onLock() that still works: the next change finds false, sees the threshold met and activates once. What does not change is that no handler locks the row. If the index somehow drops back below 18, the handlers simply do nothing, exactly as they do now.

Since the guard has to be identical in all three places, I would rather have it once than three times. The handlers then each delegate to a private activateOnRequiredProgress(), which returns early when activationApplied is set and otherwise makes the same comparison as before. The handler names, parameters and annotations stay as they are, because the event system probably finds them by annotation and parameter type. Running the same sequence again, index 17 does nothing, 18 activates and sets the flag, and 19, 20 and 21 return at the first check.

An instance field is enough for this. The game registers a single new PetRunFeature() with the feature manager, and the pet run system and the navigator fetch it from there by class, so handlers and hooks work on the same object. The flag is private, and nothing that those callers ask for changes. It is also not meant to be saved: it describes what has been applied to the row in this session, so a fresh instance should start at false.

One side effect disappears and deserves a check. Because setUnlocked() currently runs on every change, a mission modes page that was thrown away and rebuilt mid-session would have its row unlocked again by the next fight. PageManager probably keeps one instance per page, in which case this never arises, but it should be confirmed. Three comments need to follow as well: the file header, the note on the shared comparison, and the one that describes the missing guard.

A test should pin down that a change at 17 does not activate, that the first change at 18 does, and that further changes of each of the three kinds at 18 and 19 leave setUnlocked() at a single call. Each event type should also be tried as the first one to cross the threshold. Finally, locking after activation and then sending a change at 19 should unlock the row exactly once more.

@@ -2,8 +2,10 @@
  * Gates the pet run row on the mission modes page behind live-fight global encounter progress.
  * initState chooses ACTIVE when the global encounter index is 18 or above and LOCKED below that.
  * Locking marks the row locked and hands its unlock layer the encounter index, while activating
- * marks it unlocked. The three live-fight change handlers re-check progress and only activate, so
- * no handler here returns the row to locked.
+ * marks it unlocked. The three live-fight change handlers share one check that activates the
+ * feature when the required progress is first seen and does nothing while it is already active.
+ * No handler here returns the row to locked. If the feature is locked again, the next qualifying
+ * change activates it again.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -26,6 +28,13 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 18;
 
+    /**
+     * True from the end of onActivate until the next onLock. The live-fight handlers use it to
+     * activate once per transition instead of on every change past the threshold. It describes
+     * what was applied to the row in this session and is not meant to be saved.
+     */
+    private boolean activationApplied = false;
+
     @Override
     protected void initState() {
         if(hasRequiredEncounterProgress()) {
@@ -36,7 +45,9 @@
     }
 
     /**
-     * The single comparison used by initState and all three handlers.
+     * The single comparison used by initState and by the check that the three handlers share.
+     * It stays true for every index past the threshold, so on its own it does not tell whether
+     * the feature still has to be activated.
      */
     private boolean hasRequiredEncounterProgress() {
         return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
@@ -44,6 +55,9 @@
 
     @Override
     protected void onLock() {
+        // Cleared before the row is touched, so a later qualifying change can always activate again.
+        activationApplied = false;
+
         MissionModesPage.PetRunMissionsRowWidget petRunMissionsRowWidget = PageManager.get(MissionModesPage.class).getPetRunMissionsRowWidget();
         petRunMissionsRowWidget.setLocked();
 
@@ -61,28 +75,38 @@
     protected void onActivate() {
         MissionModesPage.PetRunMissionsRowWidget petRunMissionsRowWidget = PageManager.get(MissionModesPage.class).getPetRunMissionsRowWidget();
         petRunMissionsRowWidget.setUnlocked();
+
+        // Set last, so an activation that fails on the way here is tried again on the next change.
+        activationApplied = true;
     }
 
     /**
-     * Any of the three live-fight changes can push the index to 18. There is no state guard, so
-     * activate is called on every later change once the threshold is met.
+     * Any of the three live-fight changes can push the index to 18, so all three handlers go
+     * through the same check. Whichever arrives first activates, the others then do nothing.
      */
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        if(hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateOnRequiredProgress();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if(hasRequiredEncounterProgress()) {
-            activate();
-        }
+        activateOnRequiredProgress();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
+        activateOnRequiredProgress();
+    }
+
+    /**
+     * Activates the feature if the threshold is met and no earlier activation is in effect.
+     */
+    private void activateOnRequiredProgress() {
+        if(activationApplied) {
+            return;
+        }
+
         if(hasRequiredEncounterProgress()) {
             activate();
         }
